The pool-thread test says numbering counts up per factory, but never checks that a separate factory starts its own count. It also never checks that a failing task submitted to the pool leaves the pool usable. Both cases deserve coverage.

The test for named pool threads does two things today. It takes a thread from a `PriorityThreadFactory` named "source", runs it, and checks the name "glide-source-thread-0" and that the task's exception never reaches the handler. It then builds a `DelegatingExecutorService` over a one-thread pool with the same factory and checks that the task runs on "glide-source-thread-1". The comment claims the numbering counts up per factory, but only one factory is ever used. Nothing shows that a second factory keeps its own counter and name prefix. The test name also promises that threads survive failures, but the executor half only ever runs a task that succeeds.

I want to pin down both claims with cases in the same method. I am not writing a new test, because the counter state built up by the first factory is exactly what makes the per-factory check meaningful. A fresh factory named "disk-cache" should hand out "glide-disk-cache-thread-0" even though the "source" factory has already issued thread 0. If the counter were shared or static, this would come out as 1 instead of 0. The thread from the fresh factory is never started, because only its name matters.

For the failure case, I submit a callable that throws `IllegalStateException("task")` through the executor, in the same way the existing submit call does. Going through submit means the exception is caught inside the future and never reaches the worker thread. So `get` should throw an `ExecutionException` whose cause is that same exception with the message "task". I check the cause type and the message rather than only the wrapper. Afterwards a second name query on the same executor should still return "glide-source-thread-1", which shows the single pool thread was not replaced. Had the failure killed the worker, the factory would have been asked for a new thread, and the name would read "glide-source-thread-2".

The `fail()` call inside the try throws an `AssertionError`, which the `ExecutionException` catch does not swallow. All the types needed already come in through the `java.util.concurrent` wildcard import, so no imports change. The existing shutdown and termination checks stay at the end and still close the pool.

@@ -113,10 +113,24 @@
         failing.join(5000);
         assertEquals("glide-source-thread-0", failing.getName());
         assertNull(uncaught.get());
+        // A separate factory keeps its own counter and prefix, so its first thread is numbered 0
+        // even though the factory above has already handed out threads.
+        Thread fresh = new PriorityThreadFactory("disk-cache", false).newThread(() -> { });
+        assertEquals("glide-disk-cache-thread-0", fresh.getName());
 
         // The second thread from the same factory is numbered 1, so numbering counts up per
         // factory.
         DelegatingExecutorService executor = new DelegatingExecutorService(new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), factory));
+        assertEquals("glide-source-thread-1", executor.submit((Callable<Object>) () -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS));
+        // A task that throws reaches the caller as an ExecutionException carrying the original
+        // error, and the pool's single thread stays in service for the next task.
+        try {
+            executor.submit((Callable<Object>) () -> { throw new IllegalStateException("task"); }).get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("task", e.getCause().getMessage());
+        }
         assertEquals("glide-source-thread-1", executor.submit((Callable<Object>) () -> Thread.currentThread().getName()).get(5, TimeUnit.SECONDS));
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
